The hot-event template stacks its events in one vertical list, and a page using the template has no way to ask for a visible separation between rows. Let a page request a line between neighbouring events, choosing its thickness and side margin in dp and its colour.

The line belongs only between rows, never above the first or below the last. A positive thickness must always be visible, and zero or less turns the line off. The request should work before or after the list is built. Pages that ask for nothing must look as they do today.

The template's list is set up in initViews. Around the point that matters here, it gives the RecyclerView a DefaultItemAnimator, marks it as fixed size and goes on to collect the events. Nothing at that point adds anything between rows, so whatever separation a reader sees has to come from the row layout itself. A page holding a TemplateHotEventAdapter can construct it with a context and a template name, and neither of those says anything about spacing or lines.

The row layout may already carry some padding or a border of its own; that still has to be checked. This is the main reason I make the line opt-in. If I switched it on for everybody, pages whose rows are already separated could end up with two lines, and every existing page would grow taller. With an option that starts off, a page that never calls it gets no decoration and no extra offsets.

An item decoration is the natural tool. The alternative is a divider view in each row, but that belongs to the row layout and to HotEventAdapter, and it would need its own rule for the end of the list. A decoration keeps the whole feature beside the list setup, leaves item data and clicks alone, and works with the layout manager's measuring. The platform's DividerItemDecoration also exists, but it wants a drawable, has no direct side margin, and in its usual form draws under the last row as well.

The option takes a thickness, a side margin and an ARGB colour. I want dp for the sizes because the class already has dip2px, which multiplies by the density and adds 0.5 before truncating. I do not read these values from the template data, because that would invent a key that whoever produces the data has to know about. A plain public method, setRowDivider, keeps the choice with the page.

Rounding needs one correction. At density 2.75, 1dp gives 2.75 plus 0.5, which truncates to 3 pixels, and that is fine. At density 0.75, 0.5dp gives 0.375 plus 0.5, which truncates to 0, so a requested hairline would silently vanish. I therefore raise any positive thickness to at least one pixel. dip2px itself stays as it is, since it is public and its present rounding is what other callers would get. Zero or a negative thickness becomes 0 and means off, and a negative side margin is treated as none.

Where to reserve the space is the subtle part. Putting it under every row except the last means each row's offset depends on the item count. When an event is appended, the former last row may keep its cached offset of nothing, and the new line would have no room. Putting it above every row except the first depends only on whether the position is greater than zero, so appending never changes the rows already there. The visible result is the same: lines between neighbours and none at either end.

Take three rows, each 200 pixels high without margins, in a list 1080 pixels wide without padding, at density 2.75. Today, with no decoration, the rows start at 0, 200 and 400 and the content is 600 pixels high. With a 1dp line and a 16dp side margin, the rows start at 0, 203 and 406, and the content is 606 pixels high. The lines occupy 200 to 203 and 403 to 406, and run from 44 to 1036 horizontally, because 16 times 2.75 plus 0.5 truncates to 44. With a single event the only position is 0, so nothing is reserved or drawn.

Drawing has to agree with that reserved strip. RecyclerView places the decoration offset outside the row's own margin, so the strip ends at the row's top minus its top margin, and I compute it that way rather than assuming the margin is zero. I also add the row's vertical translation, because the list uses DefaultItemAnimator and a line that stayed put while its row moved would look detached. Horizontally, the list's padding is respected on both sides.

initViews may run more than once, possibly on a view that was set up before; I do not want to rely on it being called only once. Adding a fresh decoration each time would stack the offsets, so 3 pixels would become 6. I keep one decoration per template object and always remove it before adding it back. Removing a decoration that is not there is harmless, so the same step serves the first setup, a repeated setup and switching off.

The option can be called at two moments. Before the list exists, the recyclerView field is null, so the values are only stored and initViews picks them up. Afterwards, removing and re-adding the decoration marks the offsets as stale and requests a layout, and I also invalidate the list so that a change of colour alone is repainted. Only the list most recently set up is refreshed at once, since that is the only one the field holds. If one template object serves several lists, the others follow when they are next set up.

The binding path needs no change. bindData fetches the adapter from the same recyclerView and hands it new data, and the decoration is attached to the list rather than to the adapter, so it survives that. Because positions are read at layout and draw time, a rebind to a shorter or longer list gives the right lines without any bookkeeping. The comment at the top of the class describes how the list is built, so it should mention the optional line too.

A test should first pin down that an untouched template has no item decoration on its list after setup. It should then request a line before setup and expect exactly one decoration, and still exactly one after a second setup on the same view. The offsets for positions 0 and 1 should be 0 and 3 at density 2.75 with 1dp, and 0.5dp at density 0.75 should reserve 1 pixel. Finally, a request with thickness 0 after setup should leave the list with no decoration again.

@@ -3,11 +3,15 @@
  * HotEventAdapter. initViews fills the list from the template data and installs a click listener
  * that passes a nested object of the clicked item to HandlerClick.push. bindData later hands new
  * data to that same adapter, so it depends on initViews having run first to set recyclerView and
- * its adapter.
+ * its adapter. An optional line between the rows stays off until setRowDivider is called; an item
+ * decoration on the list draws it, not the row layout.
  */
 package com.mobile.mbank.template.custom.hotevent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 
     private RecyclerView recyclerView;
     private LinearLayout parentLayout;
+    // One instance for the whole template, so it can be removed again from any list it was added to.
+    private final RowDivider rowDivider = new RowDivider();
 
     public TemplateHotEventAdapter(Context context, String templateName) {
         super(context, templateName);
@@ -57,6 +63,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        applyRowDivider();
 
         // This is the same extraction that HotEventAdapter.setData does, so the list is already
         // filled before bindData runs.
@@ -93,6 +100,33 @@
         adapter.setData(data);
     }
 
+    /**
+     * Draws a line between neighbouring event rows. It is off until this is called, and the call
+     * works before or after the list is built.
+     *
+     * @param heightDp     thickness, at least one pixel if positive; zero or less removes the line
+     * @param sideMarginDp space left free at each end of the line
+     * @param color        ARGB color value, not a resource id
+     */
+    public void setRowDivider(float heightDp, float sideMarginDp, int color) {
+        rowDivider.height = heightDp > 0 ? Math.max(1, dip2px(heightDp)) : 0;
+        rowDivider.sideMargin = Math.max(0, dip2px(sideMarginDp));
+        rowDivider.paint.setColor(color);
+        if (recyclerView != null) {
+            applyRowDivider();
+            // A change of color alone needs a repaint, not only a new layout.
+            recyclerView.invalidate();
+        }
+    }
+
+    private void applyRowDivider() {
+        // Removing first keeps a list that is set up twice from reserving the space twice.
+        recyclerView.removeItemDecoration(rowDivider);
+        if (rowDivider.height > 0) {
+            recyclerView.addItemDecoration(rowDivider);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,4 +145,37 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reserves and paints the line above every row but the first, so that appending rows does not
+     * change the offsets of the rows already there.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int height;
+        private int sideMargin;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) <= 0) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                float bottom = row.getTop() - params.topMargin + row.getTranslationY();
+                canvas.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+    }
 }
